The fitness sequence (FAB) walks through three instruction screens in a row: palm, then zigzag, then star. Each screen looks exactly like the stand-alone test of the same name. Nothing tells the user that they are inside a three-part sequence, which step they are on, or how many steps remain. Someone who presses OK on the palm screen may be surprised when another set of instructions appears. Each FAB screen should show a short, language-neutral step counter such as "2 / 3" above its content. The stand-alone screens must look exactly as they do today.

In showTest, the FAB case uses the int stored under "ftype" in the argument Bundle as a counter. When it reads 0 it stores 1 and calls setupPalmTest. When it reads 1 it stores 2 and calls setupZigzagTest. When it reads 2 it stores 3 and calls setupStarTest. The OK listener passes that same Bundle on to Navigator.showExercise, so the next pass moves one step further. The three setup methods are the same ones that PALM, ZIGZAG and STAR use on their own. They build the large title, the instruction row and the bold steps into test_content without knowing they are part of a sequence. As a result, a FAB screen cannot be told apart from the stand-alone test, and the user never learns where they are in the run.

The only place that knows the step number is the FAB branch itself, so the counter belongs there and not inside the setup methods. Passing a step argument into setupPalmTest, setupZigzagTest and setupStarTest would touch three methods shared with the stand-alone types. It would also make the default case, which falls back to setupPalmTest, pass a meaningless value. I prefer one small helper that the FAB branch calls just before each setup method. It finds test_content, builds a single text view and appends it. Because the setup methods only append, the counter ends up first, above the large title.

The existing build helpers all take a string resource id, but the counter's text is computed. I can't add a resource from this class, and a plain numeric "n / total" needs no translation anyway. So I format it with String.format(Locale.US, "%d / %d", ...), the same locale the font paths already use. I inflate activity_text_view the same way the other helpers do. The view gets the robotobold asset font, size 16 and the timer_bold_text color, so it reads as a label rather than competing with the size-20 title. I give it explicit MATCH_PARENT-by-WRAP_CONTENT LinearLayout params and center gravity, as buildIconTextRow does for its row. That way the centering does not depend on whatever default params test_content would otherwise generate.

The total comes from a private static final constant of 3, named for the FAB step count. It is a compile-time constant, not per-fragment state, but the class comment currently says the class keeps no fields of its own. I reword that comment to say it keeps no instance fields and mention the one constant. The file header describes what each setup method fills and does not mention the counter. I add a sentence saying that for the three FAB steps, showTest first puts a step counter at the top of test_content. I also extend the comment above the FAB case to say that each of the three screens starts with its counter.

Here is a fresh FAB run, where the Bundle has no "ftype". Today getInt returns 0, the code stores 1, and the palm screen appears with its title as the first child of test_content. With the change, the first child is a centered "1 / 3" and the palm title follows. On the third pass, with "ftype" equal to 2, the code stores 3. Today it shows the star screen as it is. With the change, "3 / 3" sits above the star title.

When "ftype" holds 3 or any other value, no branch runs today and the content areas stay empty. I leave that untouched and add no counter there, so the comment saying the areas stay empty remains true. The stand-alone cases and the default case do not call the new helper, so their screens keep the exact child order they have now. Because the counter is added before the setup call, a failure inside setupPalmTest would still leave the counter on screen next to whatever was built. That matches how the catch in showTest already leaves partial content in place.

Like the other helpers, the new one reads the color through getResources, so it needs the fragment to be attached. It runs from onCreateView through showTest, which is the same moment the existing helpers run, so this is no new constraint. Navigator's use of the fragment, the listener constructors and the Bundle keys all stay as they are.

A test should start a TestFragment with type FAB and no "ftype". It should check that the first child of test_content is a TextView reading "1 / 3" and that "ftype" is now 1. It should repeat this with ftype 1 and 2, expecting "2 / 3" and "3 / 3". With type PALM, it should check that the first child is the large palm title and that no counter exists.

@@ -3,7 +3,8 @@
  * hands it and the fragment's argument Bundle to showTest, which picks one setup method from the
  * ExerciseType stored under "type". Each setup method fills test_content, and for some types
  * test_content2, with text built by the three build helpers, then puts one or two images into
- * image_container. showTest gives the OK button a default listener for every type except CD;
+ * image_container. For the three FAB steps, showTest first puts a step counter at the top of
+ * test_content. showTest gives the OK button a default listener for every type except CD;
  * setupCdTest always sets its own, and setupEyeMoveTest replaces the default outside landscape.
  * Every OK listener captures the same Bundle and hands it to Navigator.showExercise, so changes
  * written to it here travel with it.
@@ -33,10 +34,13 @@
 import java.util.Locale;
 
 /**
- * Keeps no fields of its own: each onCreateView call rebuilds the screen from the argument Bundle,
- * and the only non-view state it writes is the FAB counter in that Bundle.
+ * Keeps no instance fields of its own: each onCreateView call rebuilds the screen from the argument
+ * Bundle, and the only non-view state it writes is the FAB counter in that Bundle. The one static
+ * constant is the number of FAB steps.
  */
 public class TestFragment extends Fragment {
+    /** Number of screens the FAB sequence steps through, shown as the total in its step counter. */
+    private static final int FAB_STEP_COUNT = 3;
     /**
      * Builds a heading row: a horizontal LinearLayout holding an info-circle icon followed by the
      * text of the given string resource. The text uses the caller's typeface at size 18 in the
@@ -119,6 +123,28 @@
         textView.setTextColor(getResources().getColor(R.color.timer_text));
 
         return textView;
+    }
+    /**
+     * Appends the FAB step counter, such as "2 / 3", to test_content. showTest calls it before the
+     * step's setup method, so the counter ends up above that screen's title. The numbers are
+     * formatted with Locale.US like the font paths, so the text needs no string resource.
+     */
+    private void addFabStepCounter(Activity activity, View view, int step){
+        AssetManager assets = activity.getAssets();
+        LinearLayout contents = view.findViewById(R.id.test_content);
+        Typeface iconFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
+        LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView textView = (TextView)layoutInflater.inflate(R.layout.activity_text_view, null);
+        textView.setTypeface(iconFont);
+        textView.setTextSize(16.0f);
+        textView.setTextColor(getResources().getColor(R.color.timer_bold_text));
+        textView.setText(String.format(Locale.US, "%d / %d", step, FAB_STEP_COUNT));
+        // Explicit MATCH_PARENT width with Gravity.CENTER centers the counter across
+        // test_content, as buildIconTextRow does for its row.
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(counterParams);
+        textView.setGravity(Gravity.CENTER);
+        contents.addView(textView);
     }
     /**
      * Astigmatism screen: the instruction row, then eight bold lines (the test name and seven
@@ -613,20 +639,24 @@
                 // FAB steps through three screens using the int "ftype" in args as a counter: 0
                 // shows palm and stores 1, 1 shows zigzag and stores 2, 2 shows star and stores 3.
                 // The counter is written before the screen is built, and the OK button passes the
-                // same Bundle on, so the next step's value goes with it.
+                // same Bundle on, so the next step's value goes with it. Each of the three screens
+                // starts with a step counter out of FAB_STEP_COUNT, added before its setup method.
                 case FAB:
                     // getInt returns 0 for a missing key, so a Bundle without ftype starts at the
                     // palm screen.
                     if(args.getInt("ftype")==0){
                         args.putInt("ftype", 1);
+                        addFabStepCounter(activity, view, 1);
                         setupPalmTest(activity, view);
                     }
                     else if(args.getInt("ftype")==1){
                         args.putInt("ftype", 2);
+                        addFabStepCounter(activity, view, 2);
                         setupZigzagTest(activity, view);
                     }
                     else if(args.getInt("ftype")==2){
                         args.putInt("ftype", 3);
+                        addFabStepCounter(activity, view, 3);
                         setupStarTest(activity, view);
                     }
                     // With ftype 3 or any other value, no branch runs. The content areas stay
